The two template search endpoints disagree about where a stored template runs. The paged search sends the rendered query to the index saved with the template, but the plain search ignores that saved index and searches whatever index the request names. A template written for one index can therefore run against another and give wrong or empty results. Both searches should run against the index stored with the template. The request's index name should serve only as a fallback when the stored template records none, so the paged search no longer searches with no index.

Every template is saved with an index name: the add endpoint requires `indexName` next to the template body and hands it to `addTemplate`. The paged search reads the whole stored document through `getQueryTemplateDTO`, takes `content` for rendering and passes `(String) template.get("indexName")` to `searchTemplate4Page`. Its comment says plainly that the stored template names the index it runs against. The plain `templateSearch` reads only the content through `getQueryTemplate` and then calls `searchTemplate(queryTemplate.getIndexName(), ...)`, so it searches the index from the request and never looks at the stored one.

That is the bug. A template's query refers to fields of the index it was written for, and the author recorded that index when saving it. Under the plain search the same template name can run against an unrelated index just because the caller sent a different or stale index name. Because `getIndexName()` comes straight from the request, a caller that leaves it out probably gets a failing search that surfaces as the generic `serverException` response.

My fix makes both searches find their index the same way. For the plain search I switch the lookup to `getQueryTemplateDTO`, as the paged search already does. This keeps the `template == null` → `templateNotExits` mapping and renders `(String) template.get("content")`. Both lookup methods probably pick the newest non-deleted version by name, as the class comment says, so the version chosen stays the same. I keep the lookup outside the try block, as it is today, so any exception it throws is still not caught here.

Index resolution goes into one small private static helper, `templateIndexName`, and both searches call it. It returns the stored `indexName` when that is a non-empty String and otherwise falls back to `queryTemplate.getIndexName()`. The fallback covers stored documents that hold no index. This also changes the paged search in one case: today, if a stored document has no `indexName`, it passes null to `searchTemplate4Page`. It now uses the request's index instead, which is the only sensible target left. The `instanceof` check also avoids a ClassCastException inside the try block if the stored field is not a String.

I considered the opposite approach: keep the request's index as the authority and treat the stored one only as a default. That would make the stored index decorative. It would also contradict the paged search, whose comment states the template's index wins. A single rule shared by both endpoints is easier to explain and test.

Two examples. Suppose a template `orders` is stored with `indexName` "order_idx" and the request carries "user_idx". Today the plain search queries "user_idx" and the paged one queries "order_idx". Afterwards both query "order_idx". Now suppose a stored document has no `indexName` and the request carries "user_idx". Today the paged search passes null and the plain search uses "user_idx". Afterwards both use "user_idx".

What stays the same: `ignorIndexSuffix` still comes from the request and is still unboxed by the service. Its existing comment about a null value ending in `serverException` stays true, so I leave it. Render failures still map to `templateRenderFail`. The add, delete, list and detail endpoints are untouched. The comments that described the old split ("searches the index named in the request" and "not any index name in the request") become false, so I rewrite them, and I extend the class header to say the search goes to the template's index.

A test should pin down several cases. The plain search should call `searchTemplate` with the stored index even when the request names another. Both searches should fall back to the request's index when the stored `indexName` is missing or empty. A missing template should still return `templateNotExits` from the plain search. A mocked `EsSearchService` that records the index argument is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Runs searches from stored query templates and manages those templates in the template index. A
  * search looks up the newest non-deleted version by name, renders its content with the request's
- * parameter map through TemplateHandler, and sends the resulting JSON to Elasticsearch. A missing
+ * parameter map through TemplateHandler, and sends the resulting JSON to Elasticsearch, against the
+ * index stored with the template (or the request's index when the template records none). A missing
  * template, a failed render and a failed search each map to their own ResponseCode failure. The
  * add, delete, list and detail endpoints delegate to EsSearchService with the same index.
  */
@@ -53,14 +54,14 @@
         if (template == null) {
             return failure(ResponseCode.templateNotExits);
         }
-        // The stored template names the index it runs against, so this search targets that index
-        // and not any index name in the request.
+        // The stored template names the index it runs against, so this search targets that index;
+        // the index name in the request is used only when the template records none.
         String queryJson = render((String) template.get("content"), queryTemplate);
         if (queryJson == null) {
             return failure(ResponseCode.templateRenderFail);
         }
         try {
-            return BaseResponse.success(esSearchService.searchTemplate4Page(queryTemplate, (String) template.get("indexName"), queryJson));
+            return BaseResponse.success(esSearchService.searchTemplate4Page(queryTemplate, templateIndexName(template, queryTemplate), queryJson));
         } catch (Exception e) {
             log.error(String.format("执行错误 templateSearch4Page,错误原因：%s", e.getMessage()), e);
             return failure(ResponseCode.serverException);
@@ -69,20 +70,20 @@
 
     @Override
     public BaseResponse<List<Map<String, Object>>> templateSearch(QueryTemplate queryTemplate) {
-        // Unlike the paged search, this variant reads only the template content and searches the
-        // index named in the request.
-        String content = esSearchService.getQueryTemplate(TEMPLATE_INDEX, queryTemplate.getTemplateName());
-        if (content == null) {
+        // Like the paged search, this variant reads the whole stored template so that it searches
+        // the index the template names, falling back to the request's index only when it has none.
+        Map<String, Object> template = esSearchService.getQueryTemplateDTO(TEMPLATE_INDEX, queryTemplate.getTemplateName());
+        if (template == null) {
             return failure(ResponseCode.templateNotExits);
         }
-        String queryJson = render(content, queryTemplate);
+        String queryJson = render((String) template.get("content"), queryTemplate);
         if (queryJson == null) {
             return failure(ResponseCode.templateRenderFail);
         }
         try {
             // The service unboxes ignorIndexSuffix, so a null value throws there and ends in the
             // serverException response below.
-            return BaseResponse.success(esSearchService.searchTemplate(queryTemplate.getIndexName(), queryTemplate.getIgnorIndexSuffix(), queryJson));
+            return BaseResponse.success(esSearchService.searchTemplate(templateIndexName(template, queryTemplate), queryTemplate.getIgnorIndexSuffix(), queryJson));
         } catch (Exception e) {
             log.error(String.format("执行错误 templateSearch,错误原因：%s", e.getMessage()), e);
             return failure(ResponseCode.serverException);
@@ -125,6 +126,17 @@
         }
     }
 
+    /**
+     * 模版绑定的索引，模版未记录索引时退回请求中的索引
+     */
+    private static String templateIndexName(Map<String, Object> template, QueryTemplate queryTemplate) {
+        Object indexName = template.get("indexName");
+        if (indexName instanceof String && !((String) indexName).isEmpty()) {
+            return (String) indexName;
+        }
+        return queryTemplate.getIndexName();
+    }
+
     private static <T> BaseResponse<T> failure(ResponseCode responseCode) {
         return BaseResponse.failure(responseCode.getCode(), responseCode.getMessage());
     }
